A group order point names its shops only as one raw string. If the server sends `shop_ids` as a JSON array, parsing fails, and the response carrying the point is lost with it. Code that wants the individual shops has to cut the string up itself.

Accept `shop_ids` as either a string or an array. Let callers read a point's shops as separate ids, ask whether a given shop takes part, and set the shops from a list with the shop count following along. Existing getters, setters and the written JSON form must behave as they do today.

The record keeps `shop_ids` in a plain `String` field, and the comment above it admits two consequences: an array in that position fails Gson parsing, and splitting the value into ids is the reader's problem. Both come from the same cause. The field is a set of shops, but the class treats it as opaque text, so it can neither accept the other natural JSON form nor answer a question about its contents.

The parsing failure is the more serious half. Gson's built-in string handling meets the start of an array, refuses it, and the exception travels up through whatever is being parsed. The repository hands out `Observable<List<GroupOrderPointEntity>>`, so one record with an array probably costs the user every point in the response. The screen does not even need the shops to draw a row: the list adapter reads the count, the time text, the title, the description and the image.

The most direct idea is to retype the field as a list. I reject it because `getmShopIds` returns a `String` and `setmShopIds` takes one, and both have to keep working. It would also turn the failure around: a server that sends the string form, which the present field expects, would then break the parse. Keeping one string as the held form and teaching the reading side about arrays satisfies both payloads without touching those signatures.

For the reading side I use a Gson `TypeAdapter<String>` attached to this one field with `@JsonAdapter`. Registering something on the shared Gson instance would affect every string in every model, and would mean changing code outside this class. Attaching it to the field keeps the rule beside the data it concerns. Field-level type adapters need Gson 2.3 or later, so the version in the build still has to be checked, though anything reasonably current has it.

The adapter has to reproduce today's results for everything that is not an array. A JSON null stays null, a string is returned untouched, a number becomes its text, and a boolean becomes `true` or `false` as text, which is what Gson's own string adapter does. The boolean case looks pointless for ids, but `nextString` rejects booleans, so leaving it out would turn an accepted payload into a failure. An object is still refused, as now.

Take `"shop_ids": "12,15"`. At present the field holds `12,15` and the caller gets that text back. With the adapter the peeked token is a string, `nextString` returns the same `12,15`, and `getmShopIds` gives the identical value. The new list view then yields `12` and `15` as two entries, so the gain for this payload is purely additional.

Now take `"shop_ids": [12, null, "15"]`. At present this throws during parsing and no entity comes out. With the adapter the array is walked, the null element is skipped, the number is read as the text `12`, and the joined value is `12,15`. From there on the record cannot be told apart from one that arrived as a string, which is what I want, because no later code has to care which form was sent. An empty array becomes an empty string rather than null, so "sent but empty" stays distinct from "not sent" in the raw getter.

The comma as separator is an assumption. Nothing in the class states the string format; the comment only says that splitting is left to the reader. A comma is by far the likeliest choice for a string of ids, but it should be confirmed against a real response. I put it in one constant used for both splitting and joining, so a correction happens in a single place and the two directions cannot drift apart.

I keep the ids as strings in the list instead of converting them to integers. Conversion would need a policy for text that is not a number, and throwing from a getter or silently dropping an id are both poor answers for a class that otherwise passes values through. Entries are trimmed and blank ones are left out, so `12, 15,` gives two clean ids instead of a padded one. Order and duplicates are kept, because the class has no grounds for deciding that a repeated id is wrong. The `hasShop` check goes through the same list, so `1` does not match inside `12` the way a bare substring search on the raw text would.

An absent or null field yields an empty list, not null. A caller that loops over the shops then needs no special case, while a caller that cares about the difference can still look at the raw getter. The list is built fresh on each call, so changing it does not change the record. These strings are short and the call is rare, so I see no reason to keep a second parsed copy that `setmShopIds` would then have to invalidate.

The count needs care. `shop_count` comes from the server independently, and the list adapter shows what `getmShopCount` returns, so deriving it from the ids would change what people see whenever the two disagree. I leave the parsed count and its getter alone. `setmShopIds` also keeps its behaviour of touching only the string, since an existing caller may set the count separately, before or after.

The new list setter is different, because it has no existing callers and knows exactly which shops it is given. There it makes sense to set the count as well. I compute it from `getmShopIdList` after storing the joined text, not from the size of the argument, so null and blank entries are not counted and the count always agrees with what the list getter returns next. A null argument clears the string to null and the count to zero.

Writing is deliberately unchanged: the adapter emits the held string, or null, and never an array. If a point is cached or sent back as JSON anywhere, the format stays what it is today. One thing to check is whether the program registers its own string adapter on its Gson instance, for example to turn null into an empty string. Such an adapter would no longer apply to this field, though I think it unlikely to exist. The file's opening comment claims the class holds no logic, and the notes on the two shop fields describe the old limits, so all three have to be reworded.

Tests should parse the string form, a numeric array, an array with string and null elements, an empty array, a JSON null and a missing key, and compare both the raw getter and the list for each. They should check that a parsed count which disagrees with the ids survives, that the list setter makes the two agree, and that `setmShopIds` leaves the count alone. A round trip starting from an array should write a string. A final check that `hasShop("1")` is false for `12,15` guards against anyone replacing the list lookup with a text search.

@@ -1,12 +1,23 @@
 /*
  * Holds one record parsed by Gson: id, city, begin, end and week times, description, enable flag,
  * type, image, title, shop ids, shop count and a delivery setting id, each with a plain getter and
- * setter. The class holds no logic. Values stay exactly as sent, and nothing checks that begin_at
- * comes before end_at or that shop_count matches shop_ids.
+ * setter. Only the shop ids get any handling: they may arrive as one string or as a JSON array, are
+ * held as one string either way, and can also be read or set as a list. All other values stay
+ * exactly as sent, and nothing checks that begin_at comes before end_at or that a parsed shop_count
+ * matches shop_ids.
  */
 package com.velvoro.velvoro.food.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团推荐点数据
@@ -14,6 +25,11 @@
  */
 
 public final class GroupOrderPointEntity {
+    /**
+     * Stands between two ids in the held shop_ids string, for splitting and joining alike.
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
+
     @SerializedName("id")
     private int mId;
 
@@ -41,10 +57,12 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * shop_ids is held as one String, not a list, so a payload that sends a JSON array here fails
-     * Gson parsing; any splitting into ids is left to the reader.
+     * shop_ids is held as one String. A payload may send that string or a JSON array of ids; an
+     * array is joined into the string form while parsing. It is always written back as a string.
+     * getmShopIdList gives the separate ids.
      */
     @SerializedName("shop_ids")
+    @JsonAdapter(ShopIdsAdapter.class)
     private String mShopIds;
     @SerializedName("title")
     private String mTitle;
@@ -59,7 +77,8 @@
     @SerializedName("delivery_setting_id")
     private String mDeliverySettingId;
     /**
-     * shop_count is independent of shop_ids, and nothing keeps the two consistent.
+     * shop_count is parsed independently of shop_ids, and the two may disagree as sent. Only
+     * setmShopIdList sets both together.
      */
     @SerializedName("shop_count")
     private int mShopCount;
@@ -118,10 +137,38 @@
         return mImage;
     }
 
+    /**
+     * The shop ids as one string, or null if none were sent.
+     */
     public String getmShopIds() {
         return mShopIds;
     }
 
+    /**
+     * The separate shop ids in the order they were sent, trimmed and without blank entries. Empty
+     * if there are none, never null. Changing the returned list does not change this record.
+     */
+    public List<String> getmShopIdList() {
+        List<String> shopIds = new ArrayList<>();
+        if (mShopIds == null) {
+            return shopIds;
+        }
+        for (String part : mShopIds.split(SHOP_ID_SEPARATOR)) {
+            String shopId = part.trim();
+            if (!shopId.isEmpty()) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Whether the given shop takes part in this point; compares whole ids, not parts of them.
+     */
+    public boolean hasShop(String shopId) {
+        return getmShopIdList().contains(shopId);
+    }
+
     public void setmDeliverySettingId(String mDeliverySettingId) {
         this.mDeliverySettingId = mDeliverySettingId;
     }
@@ -158,10 +205,22 @@
         this.mImage = mImage;
     }
 
+    /**
+     * Sets the raw string only; the shop count stays as it is.
+     */
     public void setmShopIds(String mShopIds) {
         this.mShopIds = mShopIds;
     }
 
+    /**
+     * Sets the shops from separate ids and the shop count to match. Null and blank entries are left
+     * out; a null list clears the shops.
+     */
+    public void setmShopIdList(List<String> shopIds) {
+        this.mShopIds = shopIds == null ? null : joinShopIds(shopIds);
+        this.mShopCount = getmShopIdList().size();
+    }
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -193,4 +252,55 @@
     public void setmTimeDesc(String mTimeDesc) {
         this.mTimeDesc = mTimeDesc;
     }
+
+    private static String joinShopIds(List<String> shopIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String shopId : shopIds) {
+            if (shopId == null || shopId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHOP_ID_SEPARATOR);
+            }
+            joined.append(shopId.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads shop_ids from a string or an array. Anything but an array is treated the way Gson treats
+     * every String field, and writing always gives the string form.
+     */
+    static final class ShopIdsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            List<String> shopIds = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    shopIds.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return joinShopIds(shopIds);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
